Every text field on this form spells out the same empty argument and the same owning form, so the few values that really differ are hard to spot. Remove that repetition so each field states only what distinguishes it. The form must look and behave as before.

setDefaultFormFields builds five TextFormField objects, and each constructor call passes five arguments. Only three of them ever vary: the field name, the second string and the number. The third argument is an empty string and the last is this in all five calls. Because the calls wrap, the number lands on a line of its own next to this, away from the name it belongs to. Anyone comparing two fields has to read past the constants, and a change to either shared argument means touching five places.

I want one private method that takes the three varying values and supplies the two fixed ones. Going further and folding in addFormField and simpleLayoutAddNewline is tempting, since those repeat as well. But that method would need a declared type for the column argument, and these lines do not establish one that oznOsoba, osoba.imeOsoba and orgJed.nazOrgJed all share; it would have to be checked in the wrapper first. Leaving the binding and the newline in place also keeps the layout order readable from top to bottom.

Two examples pin the equivalence. For F.oznOsoba, the present call passes "F.oznOsoba", "", "", 4 and this; the new call gives "F.oznOsoba", "" and 4, and the constructor still receives the same five values. For F.orgJedNazOrgJed, "Naziv ustanove" and 25 go through the helper, and the constructor again gets them with an empty third argument and this. The risk to watch is swapping the second and third strings, which would move "Ustanova" and "Naziv ustanove" into the wrong argument.

The helper is private and reads no state of its own beyond this, so it is usable at the same moment as the present constructor calls. The local variable names stay, including sifsifOrgJedFF, because renaming is a separate matter. A test should build the form and check the five names, their order, the two non-empty texts and the sizes 4, 30, 30, 4 and 25.

@@ -34,35 +34,35 @@
         this.cPOsobaUstFunkcijaGlava.setDefaultOrderBy();
     }
 
+    // Every text field here leaves the third argument empty and belongs to this form.
+    private FormField newGlavaTextField(String name, String label, int size) {
+        return new TextFormField(name, label, "", size, this);
+    }
+
     public void setDefaultFormFields() {
-        FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "",
-            4, this);
+        FormField oznOsobaFF = newGlavaTextField("F.oznOsoba", "", 4);
         this.addFormField(oznOsobaFF,
             this.cPOsobaUstFunkcijaGlava.oznOsoba);
         simpleLayoutAddNewline();
 		
-        FormField osobaImeOsobaFF = new TextFormField("F.osobaImeOsoba", "", "",
-            30, this);
+        FormField osobaImeOsobaFF = newGlavaTextField("F.osobaImeOsoba", "", 30);
         this.addFormField(osobaImeOsobaFF,
             this.cPOsobaUstFunkcijaGlava.osoba.imeOsoba);
         simpleLayoutAddNewline();
 		
-        FormField osobaPrezOsobaFF = new TextFormField("F.osobaPrezOsoba", "", "",
-            30, this);
+        FormField osobaPrezOsobaFF = newGlavaTextField("F.osobaPrezOsoba", "", 30);
         this.addFormField(osobaPrezOsobaFF,
             this.cPOsobaUstFunkcijaGlava.osoba.prezOsoba);
         simpleLayoutAddNewline();
 		
         // Unlike CPOsobaUstFunkcijaForm, a newline follows here, so the orgJed name sits on its
         // own line and carries the text "Naziv ustanove" rather than a tooltip.
-        FormField sifsifOrgJedFF = new TextFormField("F.sifOrgJed", "Ustanova", "",
-            4, this);
+        FormField sifsifOrgJedFF = newGlavaTextField("F.sifOrgJed", "Ustanova", 4);
         this.addFormField(sifsifOrgJedFF,
             this.cPOsobaUstFunkcijaGlava.sifOrgJed);
         simpleLayoutAddNewline();
 		
-        FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv ustanove", "",
-            25, this);
+        FormField orgJedNazOrgJedFF = newGlavaTextField("F.orgJedNazOrgJed", "Naziv ustanove", 25);
         this.addFormField(orgJedNazOrgJedFF,
             this.cPOsobaUstFunkcijaGlava.orgJed.nazOrgJed);
         simpleLayoutAddNewline();
